The entry screen gives almost nothing to go on when something goes wrong. If the package lookup for the version code fails, the only trace is a bare stack trace, and the crash that follows has no context. When no last known location exists, latitude and longitude silently become -1 with no hint why. The one debug line on resume prints a cryptic "local2:" number instead of the request it sends. Gender changes and unexpected radio ids leave no trace either. These paths should leave readable entries in the log under the screen's usual tag.

This screen's diagnostics are sparse and uneven. There is a `tag` field holding "SELVALIO_WAIT" and a `debugEnabled` switch. Only onCreate, onPause and onResume use them, and each of those writes a word or a bare number. The places where the screen makes a decision that matters later get no entry at all: the version lookup, the location fallback and the gender choice.

The worst gap is getVersionCode. When getPackageInfo throws NameNotFoundException, the catch only calls printStackTrace. `pinfo` stays null, and `return pinfo.versionCode` then throws a NullPointerException. I am not going to change that outcome, because the method's contract and the crash are not what this task is about. But the failure should be logged through the same logging channel with the package name, so the NPE that follows has a readable cause beside it. The snag is that getVersionCode is static and `tag` is an instance field. I add a static constant with the same text and set `tag` from it. `tag` keeps its name, type and value, so nothing that reads it changes, and the static helper can log under the same tag. I could have used a second string literal instead, but then the two tags could drift apart.

For the location, onCreate asks the network provider for its last known fix and falls back to -1 for both coordinates when there is none. That fallback is indistinguishable from a real value further on, so it deserves a warning that is always written, not one behind `debugEnabled`. The most useful extra fact is whether the provider is enabled at all, and `locationManager.isProviderEnabled(locationProvider)` answers that with the manager already in hand. When a fix does exist, the coordinates are logged only behind `debugEnabled`, because positions should not go to the log on every start. Take a device with network location switched off. Today latitude and longitude become -1 and nothing is written. With the change, the log shows "No last known location from network (enabled: false), using -1/-1", and the fields still hold -1.

onCheckedChanged handles R.id.male and R.id.female and ignores any other id without a word, so `gender` keeps its previous value. That is the right behaviour, but an unknown id suggests a layout mismatch, so I write a warning for it that names the id and the gender that stays. I also add a debug entry with the resulting gender. Both leave `gender` exactly as it is today.

In onResume the existing debug line prints "local2:" plus `selectedRoom`, which says nothing about what happens next. I build the command string once, log it, and pass the same string to RoomListThread. The text is still "rl:::" plus the room number, so the protocol is unchanged. I also take `roomAdapter.getCount()` before the clear, so the entry shows how many stale entries were dropped. Suppose `debugEnabled` is on and the adapter holds five entries from a previous visit. Today the resume line reads "local2:1". With the change it reads "Cleared 5 room entries, requesting room list with rl:::1". The comment above the thread start still holds, because the command is still built from the prefix and `selectedRoom`.

The onCreate entry gains the version code that was just read. That line is guarded by `debugEnabled` as before, so release output does not grow there.

Edge cases are few. The reference from the instance field `tag` to the static constant is legal because static fields are set first. The new warnings in onCheckedChanged and in the location fallback are not gated, but they fire only on unusual paths. getCount on the raw ArrayAdapter needs no new import, and Log is already imported.

A test would pin down the following. `tag` still equals "SELVALIO_WAIT". The string handed to RoomListThread on resume is still "rl:::1". With no last known location, latitude and longitude are still -1 and one warning is written. An unknown checked id leaves `gender` at its prior value.

@@ -73,7 +73,9 @@
 		try {
 			pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// pinfo stays null and the return below fails, so record the cause first.
+			Log.e(LOG_TAG, "No package info for " + context.getPackageName()
+					+ ", version code unavailable", e);
 		}
 		return pinfo.versionCode;
 	}
@@ -114,13 +116,22 @@
 			gender = "M";
 		else if (checkedId == R.id.female)
 			gender = "F";
+		else
+			Log.w(tag, "Unexpected radio id " + checkedId + ", gender stays " + gender);
+		if (debugEnabled)
+			Log.i(tag, "Gender set to " + gender);
 	}
 
 	Handler handler = new EnterHandler(this);
 
 	boolean debugEnabled = false;
 
-	String tag = "SELVALIO_WAIT";
+	/**
+	 * Same tag as `tag`, usable from the static helpers.
+	 */
+	static final String LOG_TAG = "SELVALIO_WAIT";
+
+	String tag = LOG_TAG;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -135,7 +146,7 @@
 		
 
 		if (debugEnabled)
-			Log.i(tag, "onCreate ");
+			Log.i(tag, "onCreate, versionCode " + versionCode);
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.RadioGroup01);
 		radioGroup.setOnCheckedChangeListener(this);
@@ -190,9 +201,16 @@
 		if (lastKnownLocation != null) {
 			latitude = lastKnownLocation.getLatitude();
 			longitude = lastKnownLocation.getLongitude();
+			if (debugEnabled)
+				Log.i(tag, "Last known location " + latitude + "," + longitude
+						+ " from " + locationProvider);
 		} else {
 			latitude = -1; // default
 			longitude = -1;
+			// The -1 fallback looks like a value later on, so note why it was used.
+			Log.w(tag, "No last known location from " + locationProvider
+					+ " (enabled: " + locationManager.isProviderEnabled(locationProvider)
+					+ "), using -1/-1");
 		}
 	}
 
@@ -222,13 +240,16 @@
 		selectedRoom = 1;
 		
 		if (selectedRoom >= 0) {
-			if (debugEnabled)
-				Log.i(tag, ("local2:" + selectedRoom));
+			int previousCount = roomAdapter.getCount();
 			roomAdapter.clear();
 			roomAdapter.add(resources.getString(R.string.select));
 			// The command is the prefix plus the room number, so with selectedRoom 1 it is
 			// "rl:::1". It is sent off the main thread because it goes through the network.
-			Thread connectThread = new RoomListThread(Enter.this, "rl:::" + selectedRoom);
+			String command = "rl:::" + selectedRoom;
+			if (debugEnabled)
+				Log.i(tag, "Cleared " + previousCount + " room entries, requesting room list with "
+						+ command);
+			Thread connectThread = new RoomListThread(Enter.this, command);
 			connectThread.start();
 		}
 	}
